The video preload writes a prefixed copy of each listed asset into the cache directory and never removes one. When a video is renamed or dropped from the list, its old copy stays on the device, taking space until something else clears the cache. A caller should be able to ask, when constructing the preload, that copies for videos no longer on the list be deleted once the listed ones have been handled. Other cache files must not be touched, and a failed cleanup must not break the preload. Callers that do not ask should see no change.

The loop turns each asset path into a flat file name, puts pro_video_ in front of it and writes the result into the activity's cache directory. If a file with that name exists and has a length over zero, it is reused. Nothing on this path looks at the directory as a whole, so the code only ever thinks about names on the current list. A copy made for a path that later leaves the list is never visited again, and after the loop the method simply returns Unit.

That matters because these are whole video files, not small entries. Each renamed asset leaves the previous copy behind and adds a new one beside it. The platform may clear a cache directory when storage runs low, but that is not something to lean on for files the app itself can tell are obsolete. This class builds the names, so it is the natural place to decide which of them are still wanted.

I want this to be an option and not the new default. ProActivity launches this coroutine on the IO dispatcher with a path list, a helper adapter and a null continuation, and that call has to keep compiling and keep its present effect. So the three-argument constructor stays and delegates with false, and a second constructor takes a boolean named deleteStale just before the continuation. Turning deletion on for everyone would be risky: if two preloads ever run with different lists, each would regard the other's files as leftovers.

There is one easy way to get this wrong. The create method builds a fresh instance for each launch, and invoke goes through create before calling invokeSuspend. If create kept using the three-argument constructor, the option would be accepted by the caller and then silently lost, because the instance that runs would hold false. So create has to pass the flag along with the paths and the owner, and the class comment that describes what a fresh instance is bound to needs to mention it.

For deciding what is stale, I collect the cache names in a HashSet as the loop computes them. The alternative is a separate pass over the list that rebuilds every name, but then the slash replacement and the prefix would live in two places and could drift apart, and a drift here would delete good files. Recording the very string that is handed to the File constructor rules that out. The prefix becomes a constant for the same reason, since the cleanup has to match exactly what the copy writes; its value stays pro_video_, so existing copies are still found.

The name goes into the set before the existence check and before any copying. A path whose copy fails therefore still counts as wanted, and whatever file sits under its name is left for the next run to judge. Cleanup is about membership of the list, not about whether this run succeeded. Adding the name only after a successful copy would mix the two, and would also miss the files that are reused without copying.

Take a list holding only videos/intro.mp4, with the cache directory containing pro_video_videos_intro.mp4, pro_video_videos_old.mp4 and thumbs.db, all non-empty. Today the first file is reused and all three remain. With deleteStale true, the set holds pro_video_videos_intro.mp4, so that file stays, pro_video_videos_old.mp4 is deleted, and thumbs.db stays because it lacks the prefix. With the flag false, the outcome is the same as today: all three remain.

An empty list with the option on means no preloaded video is wanted, so every prefixed file goes. That follows from the request, but it is worth knowing for a caller that builds its list dynamically. The cleanup runs after the loop, so for a short while old and new copies exist together. Deleting first would lower that peak, but it would need the names in advance, which is the second pass I want to avoid.

The cleanup must not turn a finished preload into a failed coroutine. File.listFiles may return null, which I treat as nothing to do, and delete reports failure through its return value, which I log as a warning before moving on. Any exception is caught and logged under the tag the loop already uses, in keeping with its habit of logging a failure and carrying on. Directories are skipped even when their name matches, since the preload only writes plain files.

A test should pin down the example above with the flag both on and off, and should go through invoke and not call invokeSuspend directly, so that a flag dropped in create is caught. A second case should list a path whose asset cannot be opened while a zero-length file sits under its cache name, and check that this file survives the cleanup. The empty list deserves a case too, confirming that only prefixed files disappear.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies a list of asset video paths into the activity's cache directory, one
  * file per path, so they can later be read as plain files. It makes each copy in turn without
- * suspending and returns Unit at the end. create builds a fresh instance bound to the same paths
- * and owner for each launch.
+ * suspending and returns Unit at the end. On request it then deletes earlier copies whose videos
+ * are no longer on the list. create builds a fresh instance bound to the same paths, owner and
+ * cleanup choice for each launch.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,15 +32,24 @@
 public final class PreloadVideosCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList items;
     public final ProViewPagerAdapter owner;
+    public final boolean deleteStale;
+    // Every cached copy carries this prefix; the cleanup relies on it to recognise them.
+    private static final String CACHE_PREFIX = "pro_video_";
 
     public PreloadVideosCoroutine(ArrayList items, ProViewPagerAdapter owner, Continuation continuation) {
+        this(items, owner, false, continuation);
+    }
+    // With deleteStale set, cached copies of videos missing from items are deleted after the
+    // copying. An empty list therefore deletes every cached copy.
+    public PreloadVideosCoroutine(ArrayList items, ProViewPagerAdapter owner, boolean deleteStale, Continuation continuation) {
         super(2, continuation);
         this.items = items;
         this.owner = owner;
+        this.deleteStale = deleteStale;
     }
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PreloadVideosCoroutine(this.items, this.owner, continuation);
+        return new PreloadVideosCoroutine(this.items, this.owner, this.deleteStale, continuation);
     }
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -49,13 +61,17 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ProViewPagerAdapter proViewPagerAdapter = this.owner;
+        Set<String> currentNames = new HashSet<>();
         // A failure on one path is logged and the loop moves on to the next path.
         for (String path : (ArrayList<String>) this.items) {
             try {
                 // Slashes become underscores so nested asset paths map to flat names:
                 // videos/intro.mp4 is cached as pro_video_videos_intro.mp4.
                 String fileName = StringsKt.replace(path, "/", "_", false);
-                File file = new File(proViewPagerAdapter.activity.getCacheDir(), "pro_video_" + fileName);
+                String cacheName = CACHE_PREFIX + fileName;
+                // Recorded before copying, so a path whose copy fails still counts as current.
+                currentNames.add(cacheName);
+                File file = new File(proViewPagerAdapter.activity.getCacheDir(), cacheName);
                 // A cached file that exists with a length over zero is reused; a missing or
                 // zero-length file is copied again.
                 if (!file.exists() || file.length() <= 0) {
@@ -84,6 +100,30 @@
                 Log.e("ProViewPagerAdapter", "Failed to preload video " + path + ": " + e.getMessage(), e);
             }
         }
+        if (this.deleteStale) {
+            deleteStaleCopies(currentNames);
+        }
         return Unit.INSTANCE;
     }
+    // Deletes prefixed files in the cache directory whose names are not in currentNames. Other
+    // files are left alone, and a failure is only logged.
+    private void deleteStaleCopies(Set<String> currentNames) {
+        try {
+            File[] cachedFiles = this.owner.activity.getCacheDir().listFiles();
+            if (cachedFiles == null) {
+                return;
+            }
+            for (File file : cachedFiles) {
+                String name = file.getName();
+                if (!name.startsWith(CACHE_PREFIX) || currentNames.contains(name) || !file.isFile()) {
+                    continue;
+                }
+                if (!file.delete()) {
+                    Log.w("ProViewPagerAdapter", "Failed to delete stale video " + name);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("ProViewPagerAdapter", "Failed to clean up stale videos: " + e.getMessage(), e);
+        }
+    }
 }
